The bookshelf cannot show reading progress live. It already has a receiver that turns a whole-percent progress into a "已读…" label, but nothing connects it, so progress only appears after the shelf reloads. The receiver also could not handle some cases. It would crash for the first book or for any id without a label, and a recycled grid row could show another book's progress. While the shelf is visible, a reader should be able to broadcast a book id and a percent under the action `ACTION_READ_PROGRESS`, and that book's label should update. The update must survive scrolling, and ids that are not on the shelf should be ignored.

The fragment holds a `BroadcastReceiver` called `downloadReceiver`. It reads an int "progress" and a long "bookId", looks the id up in `bookStates` and writes "已读完", "未读" or "已读N%". Nothing in `onResume` registers it, and the fragment has no `onPause` to unregister it. As far as I can tell it is never connected to anything, so the shelf only shows progress when `init` runs again on the next resume. The feature is to give it an action, register it while the fragment is resumed, and make it safe to receive.

The receiver body is not ready for that as it stands. Its own comment says `bookStates` is filled only by the grid adapter, so the first book, shown in `rl` through `tv_state`, is never matched. In that case `bookStates.get` returns null and the next `setText` throws. The same happens for any id whose row has not been bound yet. The receiver also only changes the label. The `Book` keeps its old fraction, so when `getView` rebinds the row after a scroll, it recomputes the label from the stored value and the live update is lost.

For the receiver, I look up the book by id in `books` instead of trusting `bookStates` alone. If the id is not on the shelf, I return and do nothing. If it is found, I store `progress / 100f` on the book, in the English or Chinese slot depending on `getCurReadType()`, the same way `init` loads only the current language. Index 0 maps to `tv_state`, and every other index maps to the `bookStates` entry. A missing label, meaning the row has not been bound yet, is skipped. The new fraction is already on the book, so the row shows the right value once `getView` binds it. I change the default for a missing "bookId" extra from 0L to -1L. Book id 0 is the bundled book, and an intent without an id should not land on it.

Two examples, with the receiver as it is, if it were registered. First, book 7 is newest on the shelf and the broadcast is bookId 7 with progress 45. `bookStates.get(7L)` is null because index 0 never goes through `getView`, so `setText` throws a NullPointerException. With the new lines, `tv_state` reads "已读45%" and book 7 holds a fraction of 0.45 for its current language. Second, a grid book receives progress 100. Today the label reads "已读完" but reverts to the old percentage on the next rebind. Now the book holds 1.0, and `getView` checks `>= 1.0f`, so it keeps showing "已读完".

`bookStates` itself has two problems. The adapter registers a label only when it inflates a new row, and only if the id is absent. A recycled row therefore stays keyed to the first book it ever showed. That means a broadcast for that old id would write into a row that now displays a different book, and the book it now shows has no entry. I move the registration after the inflate-or-reuse branch so it runs on every bind. Before the put, `bookStates.values().remove(bean.bookState)` drops whichever id pointed at that label before, so each label belongs to exactly one id. I keep `tests.put` where it is because it is unrelated.

Second, `init` builds a brand new adapter on every resume and after every delete whenever the shelf is not empty. The old row views go away, but their entries would stay in `bookStates` and the `containsKey` guard would keep them. I clear `bookStates` at the top of `init`, next to `books.clear()`, and the new adapter fills it again as it binds. I update that comment so it names both collections.

I considered mapping the broadcast straight to a `notifyDataSetChanged` on `mAdapter` after updating the book. That would not cover the first book, which lives outside the grid. It would also rebind every visible row for a single label. Writing the one label directly, with the stored fraction as the fallback for rows bound later, is cheaper and handles index 0.

Registration uses a new public constant, `ACTION_READ_PROGRESS`, that a reader activity can use to build its intent, plus an `IntentFilter` import. I register in `onResume` after `init` has run, so `tv_state` and `books` are current, and unregister in a new `onPause`. The pairing keeps every registration matched with an unregistration. Broadcasts while another activity covers the shelf are dropped, but the reload in `onResume` picks up saved progress anyway, as its comment says. Keeping the receiver's name `downloadReceiver` avoids touching anything that might refer to it. Its comment is rewritten to describe what it now does.

Nothing in the stored format changes. The receiver only writes the in-memory `Book`, and the download table still holds 0 to 1 fractions written elsewhere. The fragment is still created with no arguments and attached in the same way, so hosts that add it to a container or look it up by id behave as before. `registerReceiver` and `unregisterReceiver` go through `context`, which `onCreate` sets to the activity.

A test should attach the fragment with at least two downloaded books. It should send the action for the first book with progress 45 and expect `tv_state` to read "已读45%". It should send 100 for a grid book and expect "已读完", including after the grid rebinds. It should send an id that is not on the shelf, and an intent with no id, and expect no crash and no change. After pausing, a broadcast should no longer change any label.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -81,16 +82,42 @@
 	private Map<Long, TextView> bookStates = new HashMap<Long, TextView>();
 
 	/**
+	 * Intent action a reader can broadcast while the shelf is resumed, with a long "bookId" extra
+	 * and an int "progress" extra, to refresh that book's reading state without a reload.
+	 */
+	public static final String ACTION_READ_PROGRESS = "com.velrerex.reader.action.READ_PROGRESS";
+
+	/**
 	 * Receives progress as a whole percent (0 to 100), unlike the 0 to 1 fractions stored in the
-	 * download table. The label is looked up by book id in bookStates, which only getView fills,
-	 * so only books in the grid are matched here, never the first book.
+	 * download table. The matching book keeps the new fraction for its current reading language,
+	 * so a grid row bound later shows it too. The first book's label is tv_state; grid labels are
+	 * looked up by book id in bookStates, which getView fills. Ids not on the shelf are ignored.
 	 */
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int progress = intent.getIntExtra("progress", 0);
-			long bookId = intent.getLongExtra("bookId", 0L);
-			TextView tView = bookStates.get(bookId);
+			long bookId = intent.getLongExtra("bookId", -1L);
+			int index = -1;
+			for (int i = 0; i < books.size(); i++) {
+				if (books.get(i).getBookId() == bookId) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+			Book book = books.get(index);
+			if (book.getCurReadType() == 0) {
+				book.setEnBookReadProgress(progress / 100f);
+			} else {
+				book.setZhBookReadProgress(progress / 100f);
+			}
+			TextView tView = index == 0 ? tv_state : bookStates.get(bookId);
+			if (tView == null) {
+				return;
+			}
 			if (progress >= 100) {
 				tView.setText("已读完");
 			} else if (progress <= 0) {
@@ -155,10 +182,12 @@
 	private void init() {
 
         // init runs on every resume and after each delete, so the list is emptied first. Otherwise
-        // every reload would append the same rows again.
+        // every reload would append the same rows again. The labels belong to the old grid rows,
+        // so they are dropped too and the new adapter registers its own.
         if(books!=null && books.size()!=0){
             books.clear();
         }
+        bookStates.clear();
 
 		db = dbHelper.getReadableDatabase();
 		// 查询download表中的所有记录，按下载时间倒序
@@ -473,6 +502,13 @@
 		// Reloads on every return to the fragment, so reading progress saved by a reader activity
 		// shows up on the shelf.
 		init();
+		// Live progress broadcasts are taken only while the shelf is resumed.
+		context.registerReceiver(downloadReceiver, new IntentFilter(ACTION_READ_PROGRESS));
+	}
+	@Override
+	public void onPause() {
+		context.unregisterReceiver(downloadReceiver);
+		super.onPause();
 	}
 	/**
 	 * 删除逻辑
@@ -541,13 +577,7 @@
 				
 				bean.bookId = items.get(position + 1).getBookId();
 				long bookId = book.getBookId();
-				// The label is registered only when a new row view is inflated, and only for the
-				// first book id seen.
 				tests.put(Integer.parseInt(String.valueOf(bookId)), "aaaaa");
-				
-				if(!bookStates.containsKey(bookId)){
-					bookStates.put(bookId, bean.bookState);
-				}
 
 				view.setTag(bean);
 
@@ -555,6 +585,11 @@
 				bean = (ListItemBean) view.getTag();
 
 			}
+			// Row views are reused for other books, so the state label is registered on every bind
+			// and the id it showed before is dropped, leaving one id per label.
+			long boundId = book.getBookId();
+			bookStates.values().remove(bean.bookState);
+			bookStates.put(boundId, bean.bookState);
 			String bookUrl = book.getBookThumbnailUrl();
 
             bean.mImageView.setImageResource(R.drawable.book_default_cover);
